The good-at-area picker always opens with nothing ticked. A caller that already knows the user's areas has no way to show them as ticked, so the user must tick everything again. Ticks are also lost when the activity is recreated, for example on rotation. The screen should accept a starting list of names under "key_contentlist", show those tags ticked, and keep the current ticks across recreation.

Today `selected` is a final, empty list, and nothing writes to it except the check-box listener that `convert` sets. The comment in `tagListSuccess` says names already in `selected` are shown ticked again. That can only happen for ticks the user made during this visit. `onCreate` reads neither the intent nor `savedInstanceState`, so every visit starts blank. The activity also saves nothing, so after a rotation the new instance has an empty `selected` and `convert` shows every row unticked. The opener is `PersonnalInfoActivity`, which builds a plain intent to this class. It shows the user's current areas, yet it cannot hand them over.

The natural key for the input is `KEY_CONTENT_LIST`, the same key the result already uses. A caller can pass back exactly what it received, and no new public name is needed. The saved-state bundle can use the same key. I fill `selected` at the top of `onCreate`, before `super.onCreate`, because `setupViews` is probably called by the base class from there or from `setContentView`. The first `convert` calls, made when `tagListSuccess` arrives, must then already see the starting choice. `getIntent()` is valid before `super.onCreate`. When `savedInstanceState` is non-null it takes priority over the intent extra, since it reflects later user actions. I could instead tick rows in `tagListSuccess` by walking the adapter data. That would duplicate what `convert` already does from `selected`, so seeding the list is the smaller and more consistent route.

The field comment promises "each name appears at most once", so the incoming list must be de-duplicated. Nulls are also skipped, because `selected.contains(item.getName())` and the result list should not carry nulls. Names are kept in the order given, and user ticks follow them, so the class comment on result order needs to mention that preloaded names come first. A starting name that is not among the fetched tags stays in `selected` and is returned on confirm. I keep it rather than silently drop a caller's value, though this means such a name cannot be unticked here. In `onSaveInstanceState` I store a copy of `selected`, so the bundle never shares the live list.

With an extra of Math, Art, Math, the current code ignores it. Ticking Music then returns just Music. With the new lines `selected` starts as Math, Art, and both rows are shown ticked. Ticking Music gives Math, Art, Music. Unticking and re-ticking Art then gives Math, Music, Art, because the listener still removes before it adds. A caller that passes no extra, like today's opener, gets exactly the old behaviour: an empty start and `RESULT_OK` with whatever is ticked.

A test should start the activity with an extra that contains duplicates and a null. It should confirm without touching anything and assert that the result equals the de-duplicated, null-free list in order. A second case should recreate the activity after a tick and check that the tick survives into the result.

@@ -30,18 +30,31 @@
 
 /**
  * Picks good-at areas among the tags of tr/article/tags; confirming returns the names, in the order
- * they were ticked, as "key_contentlist".
+ * they were ticked, as "key_contentlist". Names passed in the starting intent under the same key are
+ * shown ticked and come first in the result, in the order given.
  */
 public class TagListActivity extends BaseActivity<PersonInfoActivityPresenter> implements PersonInfoView {
     public static final String KEY_CONTENT_LIST = "key_contentlist";
     /**
-     * Ticked names in tick order; each name appears at most once.
+     * Ticked names in tick order, after any starting names; each name appears at most once.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private TagListAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Filled before the base class sets up the views, so that rows are bound against the
+        // starting choice. Saved state wins over the intent, as it holds the user's later ticks.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_CONTENT_LIST)
+                : getIntent().getStringArrayListExtra(KEY_CONTENT_LIST);
+        if (initial != null) {
+            for (String name : initial) {
+                if (name != null && !selected.contains(name)) {
+                    selected.add(name);
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_list);
         setTitle(R.string.good_at_area);
@@ -93,6 +106,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the bundle does not share the live list.
+        outState.putStringArrayList(KEY_CONTENT_LIST, new ArrayList<>(selected));
+    }
+
+    @Override
     public void tagListSuccess(TagListResp tagListResp) {
         // Replaces all rows; names already in selected are shown ticked again by convert.
         mAdapter.setNewData(tagListResp.getResult());
